The WeChat callback activity only closes itself after a response. If it is opened with an intent that is not a WeChat callback, or with a request for which no handler is registered, it stays in front of the user with nothing left to do. A request that did reach its handler is also forwarded a second time whenever the activity is recreated, for example on rotation. Please make the activity close when there is nothing for it to wait for, and deliver each request only once. Responses, and the screen staying open after a delivered request, should remain as they are.

The activity has two ways in, onCreate for the launching intent and onNewIntent for later ones, and both simply call handleIntent on the SDK object and drop the result. From there the only thing that ends the activity is the response path, where the comment says it finishes after every response even when no handler was found. Every other outcome leaves the activity open, whether or not anyone is going to do something with it.

Two outcomes are clearly dead ends. The first is an intent the SDK does not recognise: handleIntent reports that through its Boolean result, neither callback runs, and nothing here reacts. The second is a request whose lookup of Network.WECHAT throws: onReq prints the error, network becomes null, and the safe call on onRequest does nothing. In both cases the user faces an activity that has no work and has to leave it by hand.

The repeated request has a different cause. When the system recreates an activity, onCreate runs again and the intent property still holds the launching intent. Since onCreate calls handleIntent without looking at savedInstanceState, the same request goes through onReq again. Responses hardly suffer from this because they finish the activity, but a delivered request leaves it open, so each rotation that recreates it means another onRequest call for one user action.

The simplest cure would be to finish after every dispatch, which would also remove the replay. I decide against it. The class is open, WXEntryActivity extends it with an empty body, and an application's own subclass could reasonably show something for a request. Closing after a delivered request would take that away, and the header comment promises finishing only for responses. So I keep the screen open in that one case and close it in the two where nothing can follow.

That makes one fact worth remembering: whether a request has reached its handler. I hold it in requestDelivered, set it in onReq just before forwarding, and write it to the instance state. It answers two questions. On recreation, a true value means the launching intent must not be dispatched again. On a later unrecognised intent, or a later request without a handler, it means an earlier request still keeps the activity open and must not be closed underneath the user. I could test savedInstanceState for null instead, but that would lose the second answer and would also silence subclasses that replace onReq completely; for those the flag stays false and dispatching on recreation works as it does now.

For recognition I rely on the result of handleIntent rather than on whether a callback set the flag. A subclass that overrides onReq without calling super never sets it, and judging by the flag alone would close such a screen right after a perfectly good request. The result distinguishes the cases properly, so dispatchIntent finishes only when the SDK says no and no delivered request is open. Both entry points go through it, which keeps the comment on onNewIntent true.

Take a plain launcher-style intent with no WeChat data. Today handleIntent returns false, the value is discarded, and the activity remains. With the new behaviour requestDelivered is false, so the activity finishes. Now take a request with a registered handler followed by one rotation. Today onRequest is called twice. Afterwards the first pass sets the flag to true, the state carries it over, the second onCreate reads true and skips dispatching, and onRequest has been called once. The receiver is still registered after that check in every case, so it stays balanced with the removal in onDestroy.

The lookup with its try and catch stands twice, in onReq and onResp. Because a missing handler now has a consequence in onReq, I want one definition of what missing means, so both callbacks use findNetwork. It still catches Throwable, prints the error and yields null, so onResp behaves as before: it forwards if it can and then finishes. A lookup that returns null without throwing is treated the same way in onReq. The header comment describes only the response as finishing the activity, so it needs to state the new rules as well.

Tests should pin down five things: an unrecognised launching intent finishes the activity; a request with no handler finishes it; a delivered request leaves it open and is forwarded once across a recreation; an unrecognised intent arriving through onNewIntent after a delivered request, including after a recreation, does not close it; and a response finishes it with or without a handler. The delivered request followed by a recreation matters most, because it is the case that fails if the flag is kept only in memory.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat SDK callbacks. The launching intent (in onCreate) and later intents (in
  * onNewIntent) go to handleIntent, which calls back onReq or onResp. Both callbacks look up the
- * WechatNetwork registered under Network.WECHAT and forward the event to it, and a response also
- * finishes the activity. While the activity lives, a receiver registered in onCreate and removed
+ * WechatNetwork registered under Network.WECHAT and forward the event to it. A response always
+ * finishes the activity. A forwarded request keeps it open and is not forwarded again when the
+ * activity is recreated. An unrecognised intent, or a request without a handler, finishes the
+ * activity unless an earlier request keeps it open.
+ * While the activity lives, a receiver registered in onCreate and removed
  * in onDestroy re-registers the app id on the SDK's refresh broadcast.
  */
 package vn.evnovel.authentication.wxapi
@@ -24,6 +27,12 @@
 import vn.evnovel.authentication.network.WechatNetwork
 
 open class HandlingEventActivity : AppCompatActivity(), IWXAPIEventHandler {
+    private companion object {
+        const val STATE_REQUEST_DELIVERED = "wechat_request_delivered"
+    }
+
+    // True once a request has reached its handler, which keeps this activity open.
+    private var requestDelivered = false
     private val wechatAppId: String by lazy { getString(R.string.wechat_app_id) }
     private val wechatApi: IWXAPI by lazy { WXAPIFactory.createWXAPI(application, wechatAppId, true) }
     private val mReceiver = object : BroadcastReceiver() {
@@ -37,18 +46,38 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        wechatApi.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wechatApi.handleIntent(intent, this)
+        requestDelivered = savedInstanceState?.getBoolean(STATE_REQUEST_DELIVERED) ?: false
+        // A recreated activity still carries the launching intent, which must not be replayed.
+        if (!requestDelivered) {
+            dispatchIntent(intent)
+        }
         registerReceiver(mReceiver, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(mReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_DELIVERED, requestDelivered)
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity when the SDK does not recognise it,
+     * unless a request delivered earlier still keeps the activity open.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val recognised = wechatApi.handleIntent(intent, this)
+        if (!recognised && !requestDelivered) {
+            finish()
+        }
     }
 
     override fun onStart() {
@@ -58,23 +87,28 @@
     }
 
     override fun onReq(request: BaseReq?) {
-        // If the lookup throws, the error is printed and the request is ignored.
-        val network: WechatNetwork? = try {
+        val network = findNetwork()
+        if (network != null) {
+            requestDelivered = true
+            network.onRequest(request)
+        } else if (!requestDelivered) {
+            // Nobody can act on the request, so no idle screen is left behind.
+            finish()
+        }
+    }
+
+    // If the lookup throws, the error is printed and there is no handler.
+    private fun findNetwork(): WechatNetwork? {
+        return try {
             AuthenticationManager.getInstance().get<WechatNetwork>(Network.WECHAT)
         } catch (ex: Throwable) {
             ex.printStackTrace()
             null
         }
-        network?.onRequest(request)
     }
 
     override fun onResp(response: BaseResp?) {
-        val network: WechatNetwork? = try {
-            AuthenticationManager.getInstance().get<WechatNetwork>(Network.WECHAT)
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            null
-        }
+        val network = findNetwork()
         network?.onResponse(response)
 
         // Finishes after every response, even when no handler was found.
